The typed chat card treats OK the same whatever is in the field. With nothing typed, or only spaces, it still ends the dictation, hides the keyboard and asks the host to send. The button gives no hint that there is nothing to send, and the card does nothing with the keyboard's send action, so a typist has to reach for OK.

Blank input, full-width spaces included, should never be sent and should leave the card and dictation alone. OK should look and be unavailable until there is text. The keyboard's send action should behave exactly like OK.

I start from what OK does today. `clickOk()` posts `END_CHAT_DICTATION` and then calls `send()`, which hides the keyboard and calls `activity.send()`. At no point does that path look at the text in `etChat`. The card therefore hands over responsibility for an empty message completely, and even if the host drops blank text, the dictation has already been told to end and the keyboard has already gone.

Take an empty field as the first example. Under the present lines, tapping OK with `""` posts the event, hides the keyboard and calls the host's send. Under the new lines the button is disabled for `""`, and a direct call to `clickOk()` returns before any of those three steps. With `"hello"` the outcome is what it is now: event first, then keyboard, then send, in that order.

The second example is a single full-width space, U+3000, which Chinese keyboards commonly insert. The obvious check, `trim().length() > 0`, calls that a message, because `trim()` only strips characters up to U+0020. I would rather scan the characters and ask `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and U+3000; the second adds the non-breaking space. The first character that is neither settles the answer, so ordinary text is decided almost at once.

The check only answers whether there is something to send. I do not strip or rewrite what is in the field, so `"  hi "` reaches the host with its spaces just as it does now. Whether the host tidies that up is its own business, and altering the text here would also move the cursor under the user's fingers.

The check has to sit in `clickOk()` itself and not only in the button state. The method is public and the generated view binding calls `target.clickOk()`, so its name and signature stay. The keyboard route will call it as well. One guard there means every way of confirming follows the same rule, and the disabled button becomes the visible side of that rule instead of its only enforcement.

I considered putting the guard in `send()`. That is too late: the event is posted before `send()` runs, so a blank OK would still end the dictation. Moving the post into `send()` would work too, but the comment above `clickOk()` makes a point of the order, and an early return keeps that order easy to see.

For the button I want a single method that sets both the enabled flag and the opacity. A plain image button does not necessarily look different when disabled, since that depends on its drawable, so I dim it explicitly to 0.4 and return it to 1 when there is text. `afterTextChanged` is the natural trigger. It already runs on every change, and text set by code on the same field goes through the same watcher, so dictated words that the host writes into the field should light the button up too.

Inside the watcher I refresh the button before the call to `startTimerTask()`. That call goes through `getActivity()` and I leave it as it is: every change, blank or not, still restarts the timer. The watcher does not fire merely because it is attached, so the state also needs setting once at the end of `setListener()`. Without that, a freshly opened card would show an active OK over an empty field until the first keystroke.

This makes `setListener()` depend on the OK button as well as on `etChat`. The comment beside its call in `initWidget` only mentions `etChat`, so it has to say both. The call already comes after the bind step, so nothing needs to move.

The keyboard part needs two things: the field must advertise a send action, and something must listen for it. I replace only the action bits of the existing IME options, using `IME_MASK_ACTION`, so flags that the layout may set survive. The listener reacts to `IME_ACTION_SEND` alone and returns false for everything else, which leaves hardware Enter and other actions to the platform's normal handling.

For the send action the listener returns true even when the text is blank. If it returned false, the platform would fall back to delivering an Enter key press to the field, which in a multi-line field could insert a newline. Consuming it means a blank send simply does nothing, and the keyboard stays up so the user can go on typing. One limit is worth knowing: if the field is multi-line, the platform keeps the Enter key for newlines and the keyboard decides whether to offer the action elsewhere. I do not force single-line input, because that would change how long messages are typed.

Two assumptions about the host still have to be checked. It receives the edit text, so it could install its own editor action listener and displace this one; probably it does not. It also probably writes dictated words into the field as they arrive. If it delivered them only after the end event, a user with an empty field could not use OK to collect them, and the guard would need to know about that. Leaving a blank card remains possible through Cancel, which by the class comment posts the same event without sending.

A test should pin the guard first: for `""`, `"   "`, a newline and U+3000, `clickOk()` posts no event and never reaches the host's send, while `"hello"` posts once and sends once, with the event first. Next comes the button: disabled on a new card, enabled after one letter, disabled again when that letter is deleted, and the timer restarted on both changes. Last, the editor action: `IME_ACTION_SEND` with text gives the same calls as OK, with blank text it is consumed without any, and another action such as `IME_ACTION_DONE` is not consumed.

@@ -1,17 +1,21 @@
 /*
  * Provides the text-input card for typed chat. It inflates include_card_edit, keeps the hosting
  * AssistantBaseActivity, and hands etChat to that activity on every resume. Each edit restarts the
- * host's timer task. OK posts END_CHAT_DICTATION, then hides the keyboard and calls the activity's
- * send. Cancel hides the keyboard and posts the same event without sending.
+ * host's timer task and updates the OK button, which is only available while there is something to
+ * send. OK, or the keyboard's send action, posts END_CHAT_DICTATION, then hides the keyboard and
+ * calls the activity's send; with blank text it does nothing. Cancel hides the keyboard and posts
+ * the same event without sending.
  */
 package com.normevia.withu.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 import com.normevia.withu.model.Command;
 
 public class AssistantEditFragment extends BasicFragment {
+    /**
+     * Opacity of the OK button while there is nothing to send.
+     */
+    private static final float OK_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float OK_AVAILABLE_ALPHA = 1f;
+
     public EditText etChat;
     public int cursor = 0;
     private LinearLayout llSelector;
@@ -45,6 +55,30 @@
         return f;
     }
 
+    /**
+     * Tells whether etChat holds anything besides blanks. String.trim() is not enough here, since
+     * it keeps the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private boolean hasMessage() {
+        CharSequence text = etChat.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the OK button available only while there is a message, and dims it otherwise.
+     */
+    private void refreshOkButton() {
+        boolean available = hasMessage();
+        ibOKvWeibo.setEnabled(available);
+        ibOKvWeibo.setAlpha(available ? OK_AVAILABLE_ALPHA : OK_UNAVAILABLE_ALPHA);
+    }
+
     private void send() {
         InputMethodUtils.hideKeyboardWithContext(activity, etChat);
         activity.send();
@@ -56,9 +90,14 @@
     }
 
     /**
+     * Confirms the message, from the OK button or from the keyboard's send action. Blank text is
+     * ignored: no event is posted, the keyboard stays and the host's send is not called.
      * The event is posted before send(), so it is on the bus before the host's send runs.
      */
     @OnClick(R.id.ibOK) public void clickOk(){
+        if (!hasMessage()) {
+            return;
+        }
         EventBusHelper.post(new Command(false, "END_CHAT_DICTATION", "", "", ""));
         send();
     }
@@ -73,7 +112,7 @@
         etChat = (EditText) view.findViewById(ResourceIds.Id.etChat);
 
         ButterKnife.bind(this, view);  //在这里进行Fragment的 ButterKnife 绑定
-        // setListener dereferences etChat, so it must follow the lookup above.
+        // setListener dereferences etChat and the OK button, so it must follow both lookups above.
         setListener();
         return view;
     }
@@ -118,9 +157,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshOkButton();
                 ((AssistantBaseActivity) getActivity()).startTimerTask();
             }
         };
         etChat.addTextChangedListener(textWatcher);
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etChat.setImeOptions((etChat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when the text is blank, otherwise the platform would send an
+                // Enter key press to the field instead.
+                clickOk();
+                return true;
+            }
+        });
+
+        // The watcher only runs on changes, so the first state is set here.
+        refreshOkButton();
     }
 }
